Tapping a contact field row explains the lock only when the value is locked. If just the label is locked, the tap does nothing and the user can't tell why. Show an explanation there too, and leave the existing alert for locked values unchanged.

The row's click listener asks one question, whether canModifyTextField is false, and only then calls presentGotItAlert. A cell has a second permission, canModifyLabelField, which probably decides whether the label can be typed in. The listener never looks at it, so a row with an editable value and a locked label takes the tap and gives no feedback.

I want the choice of text in one small private function that returns the message for a cell, or null when nothing is locked, with the listener showing whatever comes back. A second if inside the listener would also work, but the two checks would then need an explicit order to avoid two alerts on a fully locked row. A when makes that order plain. Reusing the existing sentence for labels would be misleading, because it says the field can't be edited while its value still can, so the label case gets its own wording.

Take a cell with canModifyTextField true and canModifyLabelField false: today a tap shows nothing, and afterwards it shows the alert saying the field's label can't be edited. With canModifyTextField false, the user sees the same sentence as now, whatever the label permission is, because the value is checked first. With both true, the function returns null and the tap stays silent.

The listener sits on the row's root, so it depends on the tap reaching the root; a disabled text box can absorb a touch that lands directly on it, and that limit stays as it is. The new text also sends people to their company administrator, as the current one does, and it still has to be checked that label locks are set there too. A test should pin down all four combinations of the two permissions, above all that a fully locked row raises one alert with the old wording. Both constructor callbacks are untouched, so EditCardActivity needs no change.

@@ -38,6 +38,18 @@
 
     override fun getItemCount() = cells.size
 
+    /**
+     * What the alert says when the cell's row is tapped, or null when neither its value nor its
+     * label is locked. A locked value comes first, so a fully locked row gets a single message.
+     */
+    private fun lockedMessage(cell: ContactFieldCell): String? = when {
+        !cell.canModifyTextField ->
+            "You aren't able to edit this field! Contact your company administrator to unlock this field."
+        !cell.canModifyLabelField ->
+            "You aren't able to edit this field's label! Contact your company administrator to unlock this label."
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cell = cells[position]
         with(holder.binding) {
@@ -69,9 +81,9 @@
             // RecyclerView.NO_POSITION (-1) when the row has no adapter position at that moment.
             removeFieldButtonEditCard.setOnClickListener { onRemoved(holder.bindingAdapterPosition) }
             root.setOnClickListener {
-                // Only rows whose value is locked show the alert when tapped.
-                if (!cell.canModifyTextField) {
-                    presentGotItAlert(root.context, "You aren't able to edit this field! Contact your company administrator to unlock this field.")
+                // Only rows whose value or label is locked show the alert when tapped.
+                lockedMessage(cell)?.let { message ->
+                    presentGotItAlert(root.context, message)
                 }
             }
         }
